In the route step list, pressing select on a step does nothing: the route map should open at the chosen step. Only the menu's map command opens the route map today, and it always starts at the first step.

In route mode, buildRouteList fills listItems with pairs of rows, an unselectable separator followed by a selectable heading for each waypoint. The route branch at the end of onSelect was clearly written for that list: it divides listItems.getSelectedIndex() by two to get the waypoint, sets it on the route list and shows "mapRoute". It can never run in the normal case, though. The branches are checked in order, and the first one matches whenever focus == listItems, whatever the mode. That branch only compares the selected row with nextPageItem and prevPageItem. A heading row is neither, so the press is swallowed. The route branch is reached only when focus is on some other component, such as the unselectable header. There it reacts to a step selection the user is not looking at.

The narrowest fix is to check route mode before the paging test for listItems and move the route logic there unchanged. That means the same log code, the same index halving, the same setName and the same show call. I prefer this over adding a route test inside the paging branch. Keeping it as its own first branch keeps paging, which only applies to result modes, apart from step selection. It also lets me delete the old trailing else-if instead of leaving a second copy of the logic. The comment above the branches has to change too, because it now says other listItems rows are never handled.

Here is an example. Take three waypoints, which gives six rows, and the user selects row 3, the second heading, with focus on listItems. Today the first branch runs, nothing matches and nothing happens. With the change, routeList.setSelectedIndex(3 / 2) sets index 1 and the route map opens at the second step. Row 5 gives index 2. Separators at even indexes are unselectable, so they should not be reachable.

One difference a user could notice is this: in route mode, a select press while focus sits on a component other than the three lists no longer opens the map. That path was probably only reached by accident. A test should pin down that selecting heading row 2k+1 opens "mapRoute" with selected index k. It should also check that in results mode the next and previous rows still page.

@@ -489,8 +489,16 @@
 
 	public void onSelect() {
 		Component focus = getFocused();
-		// Selecting the page rows pages. Other rows in listItems are not handled here.
-		if (focus == listItems) {
+		// In route mode listItems holds the step rows, so selecting one opens the route map at
+		// that step. Otherwise selecting the page rows pages, and other rows in listItems are not
+		// handled here.
+		if (focus == listItems && name.equals("routelist")) {
+			RouteList routeList = MIDlet.getRouteList();
+			LogBuffer.log(6004, null);
+			routeList.setSelectedIndex(listItems.getSelectedIndex() / 2);
+			routeList.setName("mapRoute"); //$NON-NLS-1$
+			app.getGameEngine().show("mapRoute"); //$NON-NLS-1$
+		} else if (focus == listItems) {
 			if (listItems.getSelectedItem() == nextPageItem)
 				goNextPage();
 			else if (listItems.getSelectedItem() == prevPageItem)
@@ -536,13 +544,6 @@
 			}
 		} else if (focus == disambiguationList) {
 			showNextListing(adverts, disambiguationList);
-		} else if (name.equals("routelist")) {
-			RouteList routeList = MIDlet.getRouteList();
-			LogBuffer.log(6004, null);
-			routeList.setSelectedIndex(listItems.getSelectedIndex() / 2);
-			routeList.setName("mapRoute"); //$NON-NLS-1$
-			app.getGameEngine().show("mapRoute"); //$NON-NLS-1$
-
 		}
 	}
 
